The two requests on the order remark screen, loading the list and posting a remark, each carry their own copy of the same response handling: close the progress dialog on either outcome, and show the server's message on failure. Only what happens after a success differs. Any later change to how a failure is reported or the dialog is closed has to be made twice, and missing one leaves a dialog hanging or the two requests reporting errors differently. Keep that shared behaviour in one place, with no visible change for users or for the screens that open this one.

Both requests set an anonymous AbstractHttpResponseHandler on their task. In the list request, onSuccess calls dismissDialog and then passes the list to mAdapter.setList. In the submit request, onSuccess calls dismissDialog, clears mEtRemark and calls httpRequestGetList. The onFailure bodies are identical, character for character: dismissDialog, then showToast(message). So each handler holds one or two lines that matter to its request and a surrounding block that is simply repeated.

The repetition is small, but it sits in an awkward spot. The dialog is opened by showDialog just before the callback is set, and the only thing in these handlers that closes it is a dismissDialog call which has to be remembered in every branch, four times in all. If I adjust one failure branch and forget the other, nothing in the compiler complains. The rule that every outcome closes the dialog deserves to be written once, and the requests should state only what they do with a good response.

I want a private generic method, dialogHandler, that builds the handler. It takes a small listener with a single onResult method, and the handler it returns dismisses the dialog and then either calls the listener or toasts the message. I considered an abstract subclass of the handler with onFailure already filled in. That would still leave each onSuccess having to call dismissDialog, or need a second hook method on top, and it ties this screen more closely to how the handler type is declared. Building an anonymous handler is what the code already does, so the method relies on nothing new about that type.

Going further and moving showDialog and send into the helper is tempting, since both requests call them too. I leave them where they are. The helper would then have to accept the task itself, and the submit request holds its task as InsuranceServiceRemarkSubmitTask, whose common supertype with the list tasks is probably AbstractHttpTask<String> but would have to be checked. Returning only the handler avoids that question, and a method that merely creates an object should not open a dialog as a side effect. The listener is a tiny interface of our own because the standard Consumer type is only available from Android API 24, and the minimum level this app supports would need checking first. I also keep anonymous classes at the call sites, in keeping with the surrounding style.

The order inside the success path is the point to get right. After a remark is posted, the list is reloaded from within the success callback, and that reload opens its own dialog. If the helper called the listener first and dismissed afterwards, it could close the reload's dialog while that request is still running. So dismissDialog has to come before listener.onResult, exactly as it comes first in both handlers today.

Take a submit that succeeds. Under the present lines the dialog closes, the input becomes the empty string, and httpRequestGetList runs and shows a dialog again. Under the new lines the helper closes the dialog, then onResult sets the input to the empty string and calls httpRequestGetList, so the sequence is the same. Now take a list load that fails with the message "timeout". Today the dialog closes and "timeout" is toasted, while mAdapter.setList is never called. With the shared handler the same two calls happen in the same order, and the listener is not touched, so the adapter again keeps what it had. The statusCode argument is ignored before and after.

Outside these methods nothing needs to move. BusinessUpLoadImgActivity and OrderListFragment start this screen by its class with a request code, and neither the class nor anything they pass is affected, because the new method and interface are private. The comment at the top of the file says each request dismisses the dialog in both callbacks, which would send a reader looking for those calls in the wrong place, so it should point to the shared handler instead.

A test should pin the behaviour rather than the structure. For each request, a success and a failure should both leave that request's dialog closed, and a failure should show exactly the message it was given. For the submit it should also check that a failure leaves the typed text in place, and that after a success the reload's dialog is still showing until the reload answers. That last check is the one that would catch a swapped order in the helper.

@@ -3,8 +3,8 @@
  * user post a new remark. onCreate reads the order id and type from the Intent, wires the views
  * and starts the first load. The type decides both which list request is sent and whether the
  * input row shows. A successful submit clears the input and reloads the whole list, so the new
- * remark appears as the server returns it. Each request shows the progress dialog and dismisses it
- * in both callbacks.
+ * remark appears as the server returns it. Each request shows the progress dialog itself; closing
+ * it and reporting a failure are shared in dialogHandler.
  */
 package com.dorsavo.motoins.module.order;
 
@@ -97,6 +97,31 @@
         httpRequestGetList();
     }
 
+    /** Handles a successful response once the progress dialog is closed. */
+    private interface ResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback for a request that has opened the progress dialog. The dialog is closed
+     * before the listener runs, because the listener may start a request that opens it again.
+     */
+    private <T> AbstractHttpResponseHandler<T> dialogHandler(final ResultListener<T> listener) {
+        return new AbstractHttpResponseHandler<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dismissDialog();
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                dismissDialog();
+                showToast(message);
+            }
+        };
+    }
+
     private void httpRequestGetList() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", mOrderId);
@@ -107,20 +132,13 @@
                 ? new InsuranceServiceOrderRemarkListTask(mActivity, params)
                 : new OrderRemarkListTask(mActivity, params);
         showDialog();
-        task.setCallBack(new AbstractHttpResponseHandler<List<OrderRemark>>() {
+        task.setCallBack(dialogHandler(new ResultListener<List<OrderRemark>>() {
             @Override
-            public void onSuccess(List<OrderRemark> list) {
-                dismissDialog();
+            public void onResult(List<OrderRemark> list) {
                 // Replaces the adapter's rows with the response.
                 mAdapter.setList(list);
             }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                dismissDialog();
-                showToast(message);
-            }
-        });
+        }));
         task.send();
     }
 
@@ -138,22 +156,15 @@
         params.put("msg", remark);
         InsuranceServiceRemarkSubmitTask task = new InsuranceServiceRemarkSubmitTask(mActivity, params);
         showDialog();
-        task.setCallBack(new AbstractHttpResponseHandler<String>() {
+        task.setCallBack(dialogHandler(new ResultListener<String>() {
             @Override
-            public void onSuccess(String result) {
-                dismissDialog();
+            public void onResult(String result) {
                 mEtRemark.setText("");
                 // Reloads the full list rather than adding the remark locally; this opens a second
                 // dialog right after the first is dismissed.
                 httpRequestGetList();
             }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                dismissDialog();
-                showToast(message);
-            }
-        });
+        }));
         task.send();
     }
 }
